The time zone list is hard to use. It shows every zone ID bare, in whatever order the runtime returns them, so there are hundreds of rows and no hint of what any of them means. Finding "the zone that is GMT+5:30" means scrolling blindly. The summary also shows only the raw ID.

The list should label each zone with its current GMT offset and group zones by that offset. The summary should add the zone's readable name and offset. The stored value must stay exactly what it is today, so saved settings and the wallpaper's lookup keep working.

Today the constructor fills the list straight from `TimeZone.getAvailableIDs()`. The entries are the raw IDs, and the entry values are "0", "1" and so on, each matching its position in that array. The list therefore appears in the runtime's own order, which is roughly alphabetical by region prefix. Nothing about a zone's offset is visible. A user who knows they are at GMT+09:00 has to guess which of many IDs they want. The summary built in `getSummary` shows `getEntries()[selected]` or `timezone.getID()`, which is the same bare ID again.

The stored value is the part I must not disturb. The value is the index into `getAvailableIDs()`. Callers turn it back into an ID with `getZoneIdAt`: the wallpaper does this with the saved preference string, and so does the location picker test. `applyLocation` also writes `"" + selected`, where `selected` is found by searching the same array. The persisted string therefore has to remain "index into the available IDs", whatever the list looks like.

That constraint makes the design straightforward. A `ListPreference` does not need its entry values to equal their row positions. It needs the entries and entry values to be parallel arrays, and `findIndexOfValue` searches the values by string equality. So I can reorder the rows freely, as long as each row carries its original index as its value. The existing constructor comment says values match entry positions. That stops being true and has to be replaced.

To sort, I need each zone's ID, original index and offset together. I will add a small private static nested class, `ZoneEntry`, holding those three fields and implementing `Comparable`. It orders by offset first and then by ID, so the order is stable and readable within one offset. I compare the ints by hand rather than relying on `Integer.compare`, to keep the code friendly to older Android API levels. The constructor builds one `ZoneEntry` per available ID, sorts them with `Arrays.sort`, and then fills two parallel arrays. One holds a label like "(GMT+09:00) Asia/Tokyo" and the other holds `"" + zones[i].index`.

I use the offset in effect now (`getOffset(now)`) rather than `getRawOffset()`. A user in Europe/Berlin in summer thinks of their clock as GMT+02:00. Labelling it +01:00 would push them towards the wrong row. The drawback is that the labels reflect the moment the preference is built, and a zone's label can differ between summer and winter. That is acceptable for a label. The stored value never depends on it, and the preference is rebuilt each time the settings screen is created.

Formatting the offset gets its own helper, `formatOffset`, placed next to `getZoneIdAt`. It takes milliseconds, works in whole minutes of the absolute value, and writes "GMT", a sign, two-digit hours, a colon and two-digit minutes. It passes `Locale.US` to `String.format` so that digits never come out localised. Taking the absolute value first matters for half-hour negative zones. For America/St_Johns in standard time the offset is -12600000 ms, which gives 210 minutes, 3 hours and 30 minutes, so "GMT-03:30". Splitting a signed value would give a wrong minutes part. For Asia/Kolkata, 19800000 ms gives 330 minutes and "GMT+05:30". Zero gives "GMT+00:00", with the plus sign because the test is `offsetMillis < 0`. I make the helper package-visible and static, so a test in the same package can pin these cases down.

For the summary I add a private `describeZone(TimeZone)`. It returns the ID, a line break, the zone's long display name for the current daylight state, a comma and the formatted offset. With the ID Asia/Tokyo and an English default locale, the summary text changes from "…Time zone: Asia/Tokyo" to "…Time zone: Asia/Tokyo<br/>Japan Standard Time, GMT+09:00". The display name comes from the platform's locale data, so that exact wording probably varies by device language. I pass it through `TextUtils.htmlEncode` because the summary is rendered with `Html.fromHtml` in `onBindView`. A localised name containing an apostrophe or ampersand should not be read as markup. The ID gets the same treatment for consistency, though IDs never contain such characters.

`getSummary` also has to change how it finds the selected zone. Today it uses `getEntries()[selected]`, which would now return a label like "(GMT+09:00) Asia/Tokyo". Shown beside the new description, that would repeat the offset. Instead I read the stored value and pass it to `getZoneIdAt` to get the real ID, then build a `TimeZone` from it. The -1 branch keeps its current meaning: with no stored value, it shows the zone resolved from the stored latitude and longitude without selecting it. That branch now also goes through `describeZone`. `findIndexOfValue` returns -1 for a null value before anything is parsed, so `getZoneIdAt` is only reached with a value that exists among the entry values. That value is always a valid index.

`applyLocation` needs no logic change. It still searches `getAvailableIDs()` for the resolved ID and stores that index, and that index is still a value in the list. Its comment, though, says that with no match "the first ID is chosen". After sorting, a reader would take that as the first row of the list, which is now the most negative offset. I will reword it to say the first available ID is chosen and that this is not necessarily the top row. The fallback itself stays, since changing which zone is picked on a miss is outside this task.

I considered a simpler route: keep the runtime order and only prefix each ID with its offset. That leaves equal offsets scattered across the list, so the user still scrolls through everything. I also considered changing the stored value to the ID itself, which would make values independent of array order. That breaks every saved preference and the `getZoneIdAt` contract that other code relies on, so it is out.

Edge cases: IDs such as "GMT+0" and "Etc/GMT-14" sort by their real offset, so the Etc entries end up among their offset peers, which is probably helpful. If two IDs share both offset and name, which cannot happen among available IDs, the sort would still be well defined. Building a `TimeZone` for every ID once in the constructor costs a few hundred lookups when the preference is built. That happens on screen creation, not during scrolling.

Imports grow by `TextUtils` from `android.text`, plus `Arrays`, `Date` and `Locale` from `java.util`. Nothing public is renamed. `getZoneIdAt`, `resolveTimeZone`, `storeLocation`, `applyLocation` and `refreshFromLocation` keep their signatures and results, so the existing tests on `resolveTimeZone` behave as before.

A test should check three things. The entry values are a permutation of "0" to n-1. Applying a location whose zone is Asia/Tokyo stores the value equal to Asia/Tokyo's index in `getAvailableIDs()`, and `getZoneIdAt` on it still returns "Asia/Tokyo". The offsets implied by the entry order never decrease. It should also cover `formatOffset` for 0, 32400000, 19800000 and -12600000, which should give "GMT+00:00", "GMT+09:00", "GMT+05:30" and "GMT-03:30".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import app.sunrise.core.timezone.TimeZoneFinder;
 import app.sunrise.core.timezone.TimeZoneLookup;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZonePreference extends ListPreference {
@@ -27,6 +31,28 @@
 	private String latitude;
 	private String longitude;
 
+	// One row of the list: a zone's original index in TimeZone.getAvailableIDs, its ID and its
+	// current offset, ordered by offset and then by ID.
+	private static final class ZoneEntry implements Comparable<ZoneEntry> {
+		final int index;
+		final String id;
+		final int offset;
+
+		ZoneEntry(int index, String id, int offset) {
+			this.index = index;
+			this.id = id;
+			this.offset = offset;
+		}
+
+		@Override
+		public int compareTo(ZoneEntry other) {
+			if (offset != other.offset) {
+				return offset < other.offset ? -1 : 1;
+			}
+			return id.compareTo(other.id);
+		}
+	}
+
 	public TimeZonePreference(Context context){
 		this(context, null);
 	}
@@ -34,14 +60,24 @@
 	public TimeZonePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Values are "0", "1" and so on, matching entry positions, which getZoneIdAt turns back
-		// into an ID.
-		String [] entryValues = new String[TimeZone.getAvailableIDs().length];
-		for (int i = 0; i < entryValues.length; i++) {
-			entryValues[i] = "" + i;
-		}
-
-		setEntries(TimeZone.getAvailableIDs());
+		// Rows are sorted by current offset and labelled with it, but each value is still the
+		// zone's index in TimeZone.getAvailableIDs, which getZoneIdAt turns back into an ID.
+		String [] ids = TimeZone.getAvailableIDs();
+		long now = System.currentTimeMillis();
+		ZoneEntry [] zones = new ZoneEntry[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			zones[i] = new ZoneEntry(i, ids[i], TimeZone.getTimeZone(ids[i]).getOffset(now));
+		}
+		Arrays.sort(zones);
+
+		String [] entries = new String[zones.length];
+		String [] entryValues = new String[zones.length];
+		for (int i = 0; i < zones.length; i++) {
+			entries[i] = "(" + formatOffset(zones[i].offset) + ") " + zones[i].id;
+			entryValues[i] = "" + zones[i].index;
+		}
+
+		setEntries(entries);
 		setEntryValues(entryValues);
 
 		this.positiveButtonTitle = getStringAttribute(attrs, "http://jalreno.com", "positiveBtnTitle", "Set time zone\nbased on location");
@@ -76,6 +112,16 @@
 	public static String getZoneIdAt(String index) {
 		int intIndex = Integer.parseInt(index);
 		return TimeZone.getAvailableIDs()[intIndex];
+	}
+
+	/**
+	 * Formats an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm".
+	 */
+	static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', hours, minutes);
 	}
 
 	public TimeZone resolveTimeZone(String latitude, String longitude) {
@@ -116,8 +162,8 @@
 		TimeZone timezone = resolveTimeZone(latitude, longitude);
 
 		int selected = 0;
-		// Linear search for the resolved ID; if none matches, selected stays 0 and the first ID is
-		// chosen.
+		// Linear search for the resolved ID; if none matches, selected stays 0 and the first
+		// available ID is chosen, which is not necessarily the top row of the sorted list.
 		for (int i = 0; i < TimeZone.getAvailableIDs().length; i++) {
 			if (TimeZone.getAvailableIDs()[i].equals(timezone.getID())) {
 				selected = i;
@@ -131,15 +177,25 @@
 
 	@Override
 	public CharSequence getSummary() {
-		int selected = findIndexOfValue(this.getValue());
+		String value = this.getValue();
+		TimeZone timezone;
 		// -1 means no stored value yet, so the summary shows the location's zone without selecting
 		// it.
-		if (-1 == selected) {
-			TimeZone timezone = resolveTimeZone(latitude, longitude);
-			return this.summaryPrefix + "<br/><br/><font color=#3dc1fe>Time zone: " + timezone.getID() + "</font>";
+		if (-1 == findIndexOfValue(value)) {
+			timezone = resolveTimeZone(latitude, longitude);
 		} else {
-			return this.summaryPrefix + "<br/><br/><font color=#3dc1fe>Time zone: " + getEntries()[selected] + "</font>";
-		}
+			timezone = TimeZone.getTimeZone(getZoneIdAt(value));
+		}
+		return this.summaryPrefix + "<br/><br/><font color=#3dc1fe>Time zone: " + describeZone(timezone) + "</font>";
+	}
+
+	// The zone's ID, then its readable name and current offset on a second line, escaped for HTML.
+	private String describeZone(TimeZone timezone) {
+		Date now = new Date();
+		boolean daylight = timezone.inDaylightTime(now);
+		String name = timezone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
+		return TextUtils.htmlEncode(timezone.getID()) + "<br/>" + TextUtils.htmlEncode(name)
+				+ ", " + formatOffset(timezone.getOffset(now.getTime()));
 	}
 
 	@SuppressWarnings("deprecation")
